The model tests pass in cases where they should fail. The UUID check in the save test accepts any eight hex digits followed by 28 hex digits or hyphens in any mix, so a run of hyphens passes for a UUID. Its comment also gets the count wrong. Several other checks only look at counts or non-null values, so a wrong root, a replaced drawing or a cast that returns a copy would go unnoticed. A failed open or save is checked only against the root count. The checks should pin down the behaviour they describe, so that real regressions in `Model` show up.

The first test builds a model, merges a second one into it and visits the roots. It then sets a drawing and checks types and casts. Almost every assertion is weaker than the comment above it. The visitor check asserts only that `visited.size()` is 2. A visitor that handed the same root to the callback twice, or that skipped `first` and visited something else, would give the same count. The drawing check is `assertNotNull` after `SetDrawing(new Drawing())`, so a model that made its own drawing and dropped the one it was given would still pass.

The cast is checked only through `Model.Cast(model).Clear()` followed by `model.IsEmpty()`. The comment says the cast reaches the same model, but nothing asserts identity. I want `assertSame(model, cast)` before clearing through `cast`. I also want an explicit root count of zero afterwards, so the claim in the comment is what the test actually checks. For the visitor I add `visited.contains(first)` and `assertNotSame` on the two visited elements. `AddRoot` very probably stores the part it is given rather than a copy, since `Merge` is described as moving roots. That makes identity the right thing to test. I avoid asserting an order, because nothing in the test says the visitor walks roots in insertion order.

The clearest bug is in the save test. The comment claims "8 hex digits plus 27 more characters make the 36 of a UUID", but 8 plus 27 is 35. The pattern `[0-9a-f]{8}-[0-9a-f-]{27}` does reach 36 characters, because of the literal hyphen. However, its 27-character tail accepts hyphens anywhere and in any number. Take `<string>abcdef01---------------------------</string>`, eight hex digits followed by 28 hyphens. It matches today. A real UUID such as `0f8fad5b-d9cb-469f-a165-70867728950e` also matches. The check therefore cannot tell a UUID from garbage of the right length.

I spell the pattern out as 8-4-4-4-12 hex groups joined by four hyphens and keep the lowercase class that the current pattern already assumes. With that, the all-hyphen string above fails and the real UUID still matches. I put the UUID pattern in a local string and join it into the `(?s)` expression, which keeps the line within the file's width. I also rewrite the comment so the arithmetic is right.

In the second test the drawing is created inline with `SetDrawing(new Drawing())`. That leaves nothing to compare against later. I keep it in a local `drawing` so that the failure section can assert that the very same drawing survives. The two tests each get their own local named `drawing`, which is fine because they are separate methods.

The loop opens each saved file plainly and then with append. After the append it asserts only the count of 4. I add that the name is still "boxes" and that a drawing is still present. Since the appended file carries the same name, this holds whether append keeps or overwrites the name, so I am not inventing a rule. It does catch an append that wipes the name or drawing.

Inside the loop I also exercise a failing open, both plain and with append true, against an `opened` model that already holds four roots. Today the only failure check runs on `model`, and only with the plain overload. A plain open that cleared the roots before discovering the file is missing, or an appending open that half-applied, would not be caught. After both failures the name, the four roots and the drawing must be as they were.

The closing section asserts `assertFalse` on open and save and then only `NumberOfRoots() == 2`. The header comment of the file promises that a failing open or save changes nothing. So I add the appending open as well, the name "boxes", `assertSame(drawing, model.Drawing())`, and two `Files.exists` checks. One makes sure the failed open did not create `missing.mtk`. The other makes sure the failed save did not create the `missing` directory on its way to failing. I reuse a local `missing` path there. The loop declares a variable of the same name, but that one is scoped to the loop body and ends before this declaration, so Java accepts both.

None of this loosens an existing check. Every original assertion stays, either unchanged or replaced by a strictly stronger one: `assertSame` implies `assertNotNull`, and the new pattern matches a subset of what the old one did. `Files` is already imported and `Drawing` is already imported, so no imports change. Everything called is already used in the file in the same way, apart from `Files.exists`, which comes from the `Files` import already in place, and `assertSame` and `assertNotSame`, which come from the static JUnit import already in place.

To sum up what the tests pin down: the visitor sees `first` and a distinct second root, and the model keeps the exact drawing it was given. The cast is the identical model, and the saved XML holds a correctly shaped UUID. Append keeps the name and drawing. A failing open, in either overload, or a failing save leaves name, roots and drawing untouched and leaves no file or directory behind.

@@ -40,18 +40,26 @@
         visited.add(theElement);
       }
     });
-    // The visitor is called once per root.
+    // The visitor is called once per root, so it must see first and one other, distinct root; a
+    // visitor handed the same root twice would also give a count of two.
     assertEquals(2, visited.size());
+    assertTrue(visited.contains(first));
+    assertNotSame(visited.get(0), visited.get(1));
 
     assertNull(model.Drawing());
-    model.SetDrawing(new Drawing());
-    assertNotNull(model.Drawing());
+    Drawing drawing = new Drawing();
+    model.SetDrawing(drawing);
+    // The model must keep the drawing it was given, not merely some drawing.
+    assertSame(drawing, model.Drawing());
     assertTrue(Model.CompareType(model));
     assertFalse(Model.CompareType(first));
     assertNull(Model.Cast(first));
-    // The cast reaches the same model, so clearing through it empties model.
-    Model.Cast(model).Clear();
+    // The cast must return the very same model, so clearing through it empties model.
+    Model cast = Model.Cast(model);
+    assertSame(model, cast);
+    cast.Clear();
     assertTrue(model.IsEmpty());
+    assertEquals(0, model.NumberOfRoots());
   }
 
   @Test
@@ -59,9 +67,11 @@
     Model model = new Model(new UTF16String("boxes"));
     model.AddRoot(Meshes.part("small", Meshes.box(1, 1, 1)));
     model.AddRoot(Meshes.part("large", Meshes.box(10, 20, 2)));
-    model.SetDrawing(new Drawing());
-    // UUIDs are assigned before saving so that the XML check below can find one: 8 hex digits plus
-    // 27 more characters make the 36 of a UUID.
+    Drawing drawing = new Drawing();
+    model.SetDrawing(drawing);
+    // UUIDs are assigned before saving so that the XML check below can find one: groups of 8, 4, 4,
+    // 4 and 12 hex digits joined by four hyphens make the 36 characters of a UUID. Each group is
+    // spelled out, so a run of hyphens or a string of the wrong shape does not pass.
     model.AssignUuids();
     UTF16String mtk = new UTF16String(dir.resolve("boxes.mtk").toString());
     UTF16String web = new UTF16String(dir.resolve("boxes.xml").toString());
@@ -69,7 +79,8 @@
     assertTrue(model.Save(web, Model.FileFormatType.MTKWEB));
     String xml = Files.readString(Path.of(web.toString()));
     assertTrue(xml.startsWith("<?xml"));
-    assertTrue(xml.matches("(?s).*<string>[0-9a-f]{8}-[0-9a-f-]{27}</string>.*"), "a UUID is kept");
+    String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    assertTrue(xml.matches("(?s).*<string>" + uuid + "</string>.*"), "a UUID is kept");
 
     for (UTF16String file : List.of(mtk, web)) {
       Model opened = new Model();
@@ -82,12 +93,28 @@
       assertNotNull(opened.Drawing());
       assertTrue(opened.Open(file, true));
       assertEquals(4, opened.NumberOfRoots());
+      // After appending, the model still carries the saved name and a drawing.
+      assertEquals("boxes", opened.Name().toString());
+      assertNotNull(opened.Drawing());
+      // A failing open, plain or appended, must leave the loaded model as it is.
+      UTF16String missing = new UTF16String(dir.resolve("missing.mtk").toString());
+      assertFalse(opened.Open(missing));
+      assertFalse(opened.Open(missing, true));
+      assertEquals("boxes", opened.Name().toString());
+      assertEquals(4, opened.NumberOfRoots());
+      assertNotNull(opened.Drawing());
     }
 
     // A missing file and a missing directory must make Open and Save return false, leaving the
-    // roots as they were.
-    assertFalse(model.Open(new UTF16String(dir.resolve("missing.mtk").toString())));
+    // roots, the name and the drawing as they were and creating nothing on disk.
+    UTF16String missing = new UTF16String(dir.resolve("missing.mtk").toString());
+    assertFalse(model.Open(missing));
+    assertFalse(model.Open(missing, true));
     assertFalse(model.Save(new UTF16String(dir.resolve("missing/boxes.mtk").toString())));
     assertEquals(2, model.NumberOfRoots());
+    assertEquals("boxes", model.Name().toString());
+    assertSame(drawing, model.Drawing());
+    assertFalse(Files.exists(dir.resolve("missing.mtk")));
+    assertFalse(Files.exists(dir.resolve("missing")));
   }
 }
